The list only lets its parent take over a gesture once the vertical step between two MOVE events exceeds 50 pixels, and that number is fixed in the code. Fifty raw pixels is a much shorter distance on a high-density screen than on a low-density one, and different screens embedding this list may want the parent to react sooner or later. Screens should be able to choose the threshold, either in pixels or in density-independent units, while anyone who changes nothing keeps exactly today's 50-pixel behaviour.

Right now `dispatchTouchEvent` asks the parent not to intercept on DOWN, and on every MOVE it computes `diffY` as the absolute vertical distance from `lastY`, which is the position of the previous DOWN or MOVE. It then calls `requestDisallowInterceptTouchEvent(diffY <= 50)`. So a single fast step larger than 50 pixels unlocks the parent, and the next slower step locks it again. The comparison against the literal `50` is the only knob, and it cannot be reached from outside the class.

The weakness is that 50 is in raw pixels. On a screen with density 3 that is roughly 17 dp, and on a density 1 screen it is a full 50 dp, so the same flick behaves differently across devices. A screen that nests this list inside a vertically scrolling parent may also want a lower or higher value depending on how eagerly the parent should take over. Neither need can be met without editing the class.

I want the threshold to live in a field, defaulting to the current value, with a pixel setter and a dp setter. I considered reading it from a custom XML attribute in the three-argument constructor, but that would need a new styleable declaration in a resources file, which is outside this class. A public constant for the default plus setters keeps the change contained here and still lets a screen configure the view right after inflation. I also considered switching the comparison to use `ViewConfiguration` touch slop, but that would silently change today's behaviour for every existing user, which the task does not ask for.

The field starts as `DEFAULT_RELEASE_THRESHOLD_PX`, which is 50, and the MOVE branch compares with `diffY <= releaseThresholdPx`. For a caller that never touches the setters, the expression is identical to the present `diffY <= 50`. For example, y going from 300 to 360 gives a diff of 60; today and with the default, 60 <= 50 is false, so the parent may intercept. From 360 to 380 the diff is 20, which is <= 50, so the parent is blocked again. If a screen calls `setReleaseThresholdDp(10)` on a density 3 device, the threshold becomes 30 pixels; the 360 to 380 step (diff 20) still blocks, while a step from 380 to 420 (diff 40) now releases the parent, where with the old fixed value it would have stayed blocked.

The dp setter multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to the pixel setter, so validation happens in one place. A negative threshold makes no sense, because `diffY` is an absolute value and never negative; with a negative threshold `diffY <= threshold` would always be false and the parent would be released on every MOVE, which looks like a bug rather than a choice. The pixel setter therefore throws `IllegalArgumentException` for negative values, and a negative dp value reaches the same check after conversion. Zero is allowed: then only a MOVE with no vertical change at all keeps the parent blocked. A getter returns the current pixel value so a screen can read back what a dp conversion produced.

Changing the threshold in the middle of a gesture is harmless; the new value simply applies from the next MOVE, since the field is read each time. DOWN, UP and CANCEL handling are untouched, and `lastY` is still updated exactly as before.

Two comments become inaccurate and need mending: the class javadoc, which states the 50 px limit as fixed, and the example comment in the MOVE branch, whose numbers only hold for the default. I will reword both to say the threshold is configurable and that the example assumes the default.

A test should pin down that a fresh instance reports 50 from the getter, that a MOVE with diff 50 keeps the parent blocked while diff 51 releases it, that after `setReleaseThresholdPx(20)` a diff of 21 releases, that a negative pixel value throws, and that the dp setter produces the density-scaled, rounded pixel value. This class has no references elsewhere by name beyond layouts, so probably no caller needs updating.

@@ -12,9 +12,23 @@
 
 /**
  * Keeps the parent from intercepting gestures on this list unless the vertical movement between
- * two MOVE events exceeds 50 px.
+ * two MOVE events exceeds a threshold. The threshold defaults to
+ * {@link #DEFAULT_RELEASE_THRESHOLD_PX} pixels and can be changed with
+ * {@link #setReleaseThresholdPx(int)} or {@link #setReleaseThresholdDp(float)}.
  */
 public class MyNestRecyclerView extends RecyclerView {
+    /**
+     * Default vertical movement, in pixels, between two MOVE events above which the parent may
+     * intercept the gesture.
+     */
+    public static final int DEFAULT_RELEASE_THRESHOLD_PX = 50;
+
+    /**
+     * Current threshold in pixels. A MOVE whose vertical distance from the previous DOWN or MOVE
+     * is greater than this lets the parent intercept.
+     */
+    private int releaseThresholdPx = DEFAULT_RELEASE_THRESHOLD_PX;
+
     public MyNestRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -45,11 +59,11 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The difference is taken since the previous DOWN or MOVE. For example, y
-                // going from 300 to 360 (diff 60) lets the parent intercept, while 360 to 380
-                // (diff 20) blocks it again.
+                // The difference is taken since the previous DOWN or MOVE. For example, with the
+                // default threshold of 50 px, y going from 300 to 360 (diff 60) lets the parent
+                // intercept, while 360 to 380 (diff 20) blocks it again.
                 int diffY = Math.abs(y - lastY);
-                getParent().requestDisallowInterceptTouchEvent(diffY <= 50);
+                getParent().requestDisallowInterceptTouchEvent(diffY <= releaseThresholdPx);
                 LogHelper.d("MQTT","dispatchTouchEvent MOVE getX = " + x + ", getY = " + y);
                 lastY = y;
                 break;
@@ -64,5 +78,36 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Sets the vertical movement, in pixels, between two MOVE events above which the parent may
+     * intercept the gesture.
+     *
+     * @throws IllegalArgumentException if {@code thresholdPx} is negative
+     */
+    public void setReleaseThresholdPx(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        releaseThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels; it is converted to pixels for the
+     * current display density and rounded.
+     *
+     * @throws IllegalArgumentException if the converted value is negative
+     */
+    public void setReleaseThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setReleaseThresholdPx(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Returns the current threshold in pixels.
+     */
+    public int getReleaseThresholdPx() {
+        return releaseThresholdPx;
+    }
+
 
 }
